OpenAnyFragmentActivity throws away the content of its screen whenever the system recreates it. After a rotation, or after a return to a process that was killed in the background, each calculator, finder, news, info or favourites screen starts again as a blank new fragment, and anything the user had typed is lost. The screen that was open should come back as it was, with its input. The header icons and their history taps must keep working after a recreation, a first launch must look the same as today, and the web page must still not reopen.

The activity fills its container from `setFragments`, which `getIntentValue` triggers on every `onCreate`. Every fragment branch ends in the same way: it calls `fragmentTransaction.replace(R.id.container, ...)` with a newly constructed fragment and commits at once. Nothing in those branches asks whether the container already has a fragment. The comment in `onCreate` even states the consequence, that a new fragment instance goes into the container each time, recreation included.

That conflicts with what the platform does just before. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it had saved, together with their arguments and their saved view state. The restored fragment is therefore already registered when `setFragments` runs. The `replace` call then removes it and puts an empty one in its place, so the saved state is discarded before the user sees it.

Take a launch with position equal to `ConstantData.HOMEBMICLICK`, where the user types 72 into a field and rotates the device. Today the manager restores the fragment tagged `BMIFragmentLatest`, with 72 in its saved state. The BMI branch then commits `BMIFragment()` under the same tag, and the field comes up without the 72. With the new behaviour the branch finds a fragment under `BMIFragmentLatest`, commits nothing, and the restored fragment gets its saved view state back.

The rule I want is small: place a fragment only when the fragment manager holds none under that screen's tag. Every branch already passes a fixed tag, so the key for the lookup exists. I put the rule into one function, `showFragment`, which takes the tag and a lambda that builds the fragment. The lambda matters because a recreated activity should not construct a fragment that it is about to ignore.

The obvious alternative is the existing `isRecreated` flag, which the browser branch already uses. Skipping `setFragments` entirely when it is true would be wrong, because the same function makes the header icons visible, and the header is inflated again on every `onCreate`. The BMI screen would come back with its input but probably without its history icon. So the header work has to run every time, and only the placing of the fragment can be conditional.

I could still test `isRecreated` inside `showFragment`, but the tag lookup is the better question. The flag says that the activity was rebuilt, not that the fragment is really there. If the manager has no fragment under the tag for any reason, the lookup leads to a normal placement instead of an empty container. `findFragmentByTag` also searches fragments on the back stack, so a screen that had navigated further would not have its root replaced underneath it. The flag stays for the browser branch, which places no fragment and so has nothing to look up.

Declaring configuration changes in the manifest is another known way to avoid the loss on rotation. I reject it because it does nothing for a process that is killed in the background, and because the activity would then have to adapt its layout to the new orientation by itself. Fixing the placement covers both cases with the mechanism the platform already provides.

Since every fragment branch has to change, I also want the header rules in one place per kind of screen instead of copied next to each placement. The BMI and BMR branches differ only in the value of `isBMIFragment`, the tag and the fragment class. The other six calculators all hide `imgInfo`, show `imgHistory` and place a fragment. `showBmiBmrCalculator` and `showCalculator` each do their header work first and then call `showFragment`, so the order that a recreation depends on is written once for each group.

`isBMIFragment` needs care here. It is a plain field that starts as true in the new activity instance, and the click on `imgInfo` relies on it. For a recreated BMR screen it must become false again even though no fragment is placed. That is why `showBmiBmrCalculator` assigns it before the lookup can return early. If the assignment were skipped along with the placement, the history icon on a rotated BMR screen would open the BMI history.

The finder screens add one more detail, because their fragment depends on arguments. For `HOMEGYMCLICK` the bundle holds `fitness_place` as "1" and `cat_name` from `R.string.gym_near_by`. On a first launch `showFinderPlaces` builds the same bundle with the same keys and values. On a recreation the manager restores the saved arguments, so the fragment still has "1". All three finder screens share the tag `Fitness_Place_Fragment`, which is safe for the lookup because a recreated activity gets the same launching Intent back, and so the same position.

There is one small consequence for those arguments. `cat_name` is a resolved string, so if the device language changes while a finder screen is open, the restored fragment keeps the label in the earlier language. Today the label is resolved again because the fragment is new. I accept this, since dropping the whole fragment to refresh one label is what causes the loss in the first place, and opening the screen again gives the new text.

Two leftovers go away with this work. The `fragmentTransaction` field is only needed while each branch commits a shared transaction, and after this a transaction begins only when something is really placed. The `HOMETDEECLICK` branch appears twice in a row with the same body, and the second one can never run because `when` takes the first match. Keeping one branch changes nothing for the user.

For the callers nothing moves. `MainActivity` and `HomeFragment` start this activity with an Intent naming its class, and that stays valid. On a first launch the fragment manager has no fragment under any of these tags, so every branch places the same fragment class, under the same tag and in the same container as before. What still has to be checked is how each fragment behaves when it is restored with its view. Fields with view ids should recover their text, but a computed result that a fragment keeps only in a variable will probably have to be calculated again.

A test should launch the activity for BMI, type a value, call `recreate()` on the scenario, and assert that the value is still in the field and that `imgInfo` is visible. It should not compare fragment instances, because a recreation yields a new object either way. The same test for BMR should also tap `imgInfo` and expect `isFromBMI` to be false. A finder case should check that `fitness_place` is still "1" after a recreation, and a browser case should confirm that the page is opened only once.

@@ -3,7 +3,9 @@
  * fragment fills the container, or, for one value, opens an external web page instead of a
  * fragment. onCreate inflates the layout and calls getIntentValue, which sets the header title,
  * stores the position and calls setFragments. setFragments also decides which header icons are
- * visible and records whether the BMI or the BMR calculator is shown. onClick later reads the
+ * visible and records whether the BMI or the BMR calculator is shown. When the activity is
+ * recreated, the fragment that the system restored stays in the container with its input, and only
+ * the header is set up again. onClick later reads the
  * stored position and that BMI flag to choose which history list to launch, so both must be set by
  * setFragments before the header icons are tapped.
  */
@@ -14,7 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.lannera.mybodymass.bmicalculator.R
 import com.lannera.mybodymass.bmicalculator.databinding.ActivityOpenAnyFragmentBinding
 import com.lannera.mybodymass.bmicalculator.ui.finder.FinderPlaceFragment
@@ -38,10 +40,6 @@
  * shared header.
  */
 class OpenAnyFragmentActivity : AppCompatActivity(), View.OnClickListener {
-    /**
-     * Replaced on every setFragments call; each branch commits it right away.
-     */
-    private lateinit var fragmentTransaction: FragmentTransaction
     private lateinit var binding: ActivityOpenAnyFragmentBinding
     /**
      * True for BMI and false for BMR. Only those two branches set it, so for any other position it
@@ -54,7 +52,9 @@
      */
     private var position = 0
     /**
-     * Lets setFragments tell a fresh launch from the system rebuilding the activity.
+     * Lets the browser branch of setFragments tell a fresh launch from the system rebuilding the
+     * activity. The fragment branches do not need it, because showFragment looks for the restored
+     * fragment itself.
      */
     private var isRecreated = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +66,9 @@
         binding = ActivityOpenAnyFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs on every onCreate, recreation included, so setFragments puts a new fragment
-        // instance into the container each time.
+        // Runs on every onCreate, recreation included, because the header is inflated again and
+        // needs its icons and listeners each time. super.onCreate has already restored a saved
+        // fragment by now, so showFragment finds it and leaves it in place.
         getIntentValue()
     }
 
@@ -168,98 +169,54 @@
     private fun setFragments(position: Int?) {
 
         // If position matches no branch, nothing is committed and the container keeps whatever it
-        // already holds.
-        fragmentTransaction = supportFragmentManager.beginTransaction()
+        // already holds. Header icons are set on every call, a fragment is placed only if missing.
         when {
             position == ConstantData.HOMENEWSCLICK -> {
-                fragmentTransaction.replace(R.id.container, News_List_Fragment(), "News_List_Fragment").commit()
+                showFragment("News_List_Fragment") { News_List_Fragment() }
             }
             position == ConstantData.INFOCLICK -> {
-                fragmentTransaction.replace(R.id.container, Info_Fragment(), "Info_Fragment").commit()
+                showFragment("Info_Fragment") { Info_Fragment() }
             }
             position == ConstantData.HOMEBMICLICK -> {
-
-                // The BMI and BMR branches show imgInfo with the history icon and record which
-                // calculator is active for onClick. They leave imgHistory as the layout sets it.
-                isBMIFragment = true
-                binding.llHeaderView.imgInfo.visibility = View.VISIBLE
-                binding.llHeaderView.imgInfo.setImageResource(R.mipmap.new_ic_history)
-                fragmentTransaction.replace(R.id.container, BMIFragment(), "BMIFragmentLatest").commit()
+                showBmiBmrCalculator(true, "BMIFragmentLatest") { BMIFragment() }
             }
             position == ConstantData.HOMEBMRCLICK -> {
-                isBMIFragment = false
-                binding.llHeaderView.imgInfo.visibility = View.VISIBLE
-                binding.llHeaderView.imgInfo.setImageResource(R.mipmap.new_ic_history)
-                fragmentTransaction.replace(R.id.container, BMRFragment(), "BMRFragmentLatest").commit()
+                showBmiBmrCalculator(false, "BMRFragmentLatest") { BMRFragment() }
             }
             position == ConstantData.HOMEEERCLICK -> {
-                // The remaining calculators hide imgInfo and show imgHistory instead; a tap on it
-                // is routed by the stored position.
-                binding.llHeaderView.imgInfo.visibility = View.GONE
-                binding.llHeaderView.imgHistory.visibility = View.VISIBLE
-                fragmentTransaction.replace(R.id.container, EERFragment(), "EerFragment").commit()
+                showCalculator("EerFragment") { EERFragment() }
             }
             position == ConstantData.HOMETDEECLICK -> {
-                binding.llHeaderView.imgInfo.visibility = View.GONE
-                binding.llHeaderView.imgHistory.visibility = View.VISIBLE
-                fragmentTransaction.replace(R.id.container, TDEEFragment(), "TdeeFragment").commit()
-            }
-            position == ConstantData.HOMETDEECLICK -> {
-                binding.llHeaderView.imgInfo.visibility = View.GONE
-                binding.llHeaderView.imgHistory.visibility = View.VISIBLE
-                fragmentTransaction.replace(R.id.container, TDEEFragment(), "TdeeFragment").commit()
+                showCalculator("TdeeFragment") { TDEEFragment() }
             }
             position == ConstantData.HOMEBFPCLICK -> {
-                binding.llHeaderView.imgInfo.visibility = View.GONE
-                binding.llHeaderView.imgHistory.visibility = View.VISIBLE
-                fragmentTransaction.replace(R.id.container, BFPFragment(), "bfpFragment").commit()
+                showCalculator("bfpFragment") { BFPFragment() }
             }
             position == ConstantData.HOMELBMCLICK -> {
-                binding.llHeaderView.imgInfo.visibility = View.GONE
-                binding.llHeaderView.imgHistory.visibility = View.VISIBLE
-                fragmentTransaction.replace(R.id.container, LBMFragment(), "lbmFragment").commit()
+                showCalculator("lbmFragment") { LBMFragment() }
             }
             position == ConstantData.HOMEIBWCLICK -> {
-                binding.llHeaderView.imgInfo.visibility = View.GONE
-                binding.llHeaderView.imgHistory.visibility = View.VISIBLE
-                fragmentTransaction.replace(R.id.container, IBWFragment(), "IbwFragment").commit()
+                showCalculator("IbwFragment") { IBWFragment() }
             }
             position == ConstantData.HOMEWHRCLICK -> {
-                binding.llHeaderView.imgInfo.visibility = View.GONE
-                binding.llHeaderView.imgHistory.visibility = View.VISIBLE
-                fragmentTransaction.replace(R.id.container, WHRFragment(), "WhrFragment").commit()
+                showCalculator("WhrFragment") { WHRFragment() }
             }
             // The three finder branches use one fragment class and differ only in the
             // fitness_place string ("0", "1" or "2") and the category label. For example,
             // HOMEGYMCLICK passes "1" with the gym_near_by string. All three share one tag, so a
             // lookup by that tag finds whichever one is current.
             position == ConstantData.HOMEFITNESSCLICK -> {
-                val bundle_home = Bundle()
-                val placesFragment = FinderPlaceFragment()
-                bundle_home.putString("fitness_place", "0")
-                bundle_home.putString("cat_name", getString(R.string.fitness_center))
-                placesFragment.arguments = bundle_home
-                fragmentTransaction.replace(R.id.container, placesFragment, "Fitness_Place_Fragment").commit()
+                showFinderPlaces("0", R.string.fitness_center)
             }
             position == ConstantData.HOMEGYMCLICK -> {
-                val bundle_home = Bundle()
-                val placesFragment = FinderPlaceFragment()
-                bundle_home.putString("fitness_place", "1")
-                bundle_home.putString("cat_name", getString(R.string.gym_near_by))
-                placesFragment.arguments = bundle_home
-                fragmentTransaction.replace(R.id.container, placesFragment, "Fitness_Place_Fragment").commit()
+                showFinderPlaces("1", R.string.gym_near_by)
             }
             position == ConstantData.HOMEWEIGHTCLICK -> {
-                val bundle_home = Bundle()
-                val placesFragment = FinderPlaceFragment()
-                bundle_home.putString("fitness_place", "2")
-                bundle_home.putString("cat_name", getString(R.string.wieght_loss))
-                placesFragment.arguments = bundle_home
-                fragmentTransaction.replace(R.id.container, placesFragment, "Fitness_Place_Fragment").commit()
+                showFinderPlaces("2", R.string.wieght_loss)
             }
 
             position == ConstantData.NUTRITIONFAVCLICK -> {
-                fragmentTransaction.replace(R.id.container, FavoriteFragment(), "Nutrition_FavoriteFragment").commit()
+                showFragment("Nutrition_FavoriteFragment") { FavoriteFragment() }
             }
 
             // No fragment is placed for this value; the activity only opens the web page, and
@@ -267,6 +224,56 @@
             position == ConstantData.HOMECRICKETLIVESCORECLICK -> {
                 if (!isRecreated) setUpUrlRedirectToChrome()
             }
+        }
+    }
+
+    /**
+     * Puts the fragment built by create into the container, unless the fragment manager already
+     * holds one with this tag. That is the case after a recreation: the restored fragment carries
+     * the user's input, and replacing it would lose that input. create runs only when a fragment
+     * is really needed.
+     */
+    private fun showFragment(tag: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, create(), tag)
+            .commit()
+    }
+
+    /**
+     * BMI and BMR show imgInfo with the history icon and record which calculator is active for
+     * onClick. They leave imgHistory as the layout sets it. The flag and the icon belong to the new
+     * activity instance, so they are set even when the fragment itself was restored.
+     */
+    private fun showBmiBmrCalculator(isBMI: Boolean, tag: String, create: () -> Fragment) {
+        isBMIFragment = isBMI
+        binding.llHeaderView.imgInfo.visibility = View.VISIBLE
+        binding.llHeaderView.imgInfo.setImageResource(R.mipmap.new_ic_history)
+        showFragment(tag, create)
+    }
+
+    /**
+     * The remaining calculators hide imgInfo and show imgHistory instead; a tap on it is routed by
+     * the stored position.
+     */
+    private fun showCalculator(tag: String, create: () -> Fragment) {
+        binding.llHeaderView.imgInfo.visibility = View.GONE
+        binding.llHeaderView.imgHistory.visibility = View.VISIBLE
+        showFragment(tag, create)
+    }
+
+    /**
+     * Opens the finder for one kind of place. The arguments are saved with the fragment, so a
+     * restored finder keeps the fitness_place and cat_name it was first opened with.
+     */
+    private fun showFinderPlaces(fitnessPlace: String, catNameRes: Int) {
+        showFragment("Fitness_Place_Fragment") {
+            val bundle_home = Bundle()
+            val placesFragment = FinderPlaceFragment()
+            bundle_home.putString("fitness_place", fitnessPlace)
+            bundle_home.putString("cat_name", getString(catNameRes))
+            placesFragment.arguments = bundle_home
+            placesFragment
         }
     }
 
